Knowledge rows can show the wrong text, or crash, when the row item is not a usable index. An index at or past the end of the title or answer array skips both text updates. A recycled row then keeps the title and answer of whatever row it showed before, so the list displays a duplicate entry. A negative index passes the bounds check and throws while binding. Both the plain and the expandable knowledge lists should reject any index outside the arrays without crashing, and show an empty title and answer for it instead of stale text.

Two knowledge adapters share this provider. In both, the row item is an `Integer` that indexes the title and answer string arrays cached on the adapter. In the expandable kind (providerType 1) and the plain kind (the default branch), binding first makes sure both arrays are loaded. It then guards the lookup with a condition of the form `index < titles.length && index < contents.length`, and only if that holds does it call `setText` for the title and for the answer.

That guard has two gaps. The first is that it only checks the upper bound. A negative index satisfies `index < length` for any non-empty array, so the branch goes on to read `titles[index]` and fails with an `ArrayIndexOutOfBoundsException` during binding. The row items are probably built from a range of non-negative integers, but nothing here enforces that, and a crash inside `convert` takes the whole list down rather than one row.

The second gap is what happens when the guard fails. The code does nothing at all, and the comments say so: the row "keeps whatever text its view already held". In a RecyclerView that is not neutral. Views are reused, so the held text belongs to some other, earlier row. An out-of-range index then shows a copy of an unrelated knowledge entry, title and answer both. In the expandable kind this is worse, because the answer panel may also be expanded for that row and show the borrowed answer in full.

Here is a concrete case. Both arrays have 10 entries, and a row is bound with item 12 into a view that last showed entry 3. Today 12 < 10 is false, both `setText` calls are skipped, and the row reads as entry 3. Under the new rule 12 is rejected and both text views are cleared, so the row is visibly empty instead of falsely duplicated. With item -1 the current condition holds, since -1 < 10, and `titles[-1]` throws. Under the new rule -1 is rejected and the row is cleared, with no exception.

Arrays of unequal length follow the same path. If titles has 10 entries and answers has 8, index 9 already fails today because of the second comparison, and it will still fail. The difference is only that the row is cleared rather than left stale. Indices 0 to 7 behave exactly as they do now, and every in-range index sets the same two texts from the same two arrays.

I want one definition of "usable index" rather than two copies of a longer condition drifting apart between the branches. So I'm adding a small private static check that takes the index and both arrays and returns `index >= 0 && index < titles.length && index < contents.length`. Both knowledge branches call it. It is static and private, so nothing outside the class sees it, and the adapters' calls to the constructor with 1 and 2 are unaffected.

For the failure path I considered hiding the whole row, or hiding only the answer panel. Hiding would change the layout of items that callers put in the list on purpose, and in the expandable kind it would fight with the existing `setGone` call that is driven by `selectedIndex`. Clearing the two text views fixes the actual defect, which is stale content. Selection, arrow icons and row height stay under the same rules as before. I clear by passing `null` to `setText`. The only `setText` overload that accepts null takes a `CharSequence`, so the call is unambiguous, and a `TextView` shows nothing for a null text.

In the expandable branch the cleared views are `tvKnowledgeTitle` and `tvAnswer`, the same two that the success path writes. In the plain branch they are `tvKnowledgeTitle` and `tvKnowledgeContent`. Nothing else is touched on failure. The title's compound drawables are still set before the index check, so an empty expandable row still shows its icon and the arrow that matches its selection state. That is consistent with how the row looks while its answer is collapsed.

The array-loading block stays as it is. It still reloads both arrays when either is null, before the check runs, so the check never sees a null array. The case 0 about-item branch is unrelated to indexing and stays unchanged. `getItemViewType` and `getLayoutId` also stay unchanged.

Several comments become false and must be fixed. The comment above the expandable branch's guard says an index past the end keeps the old text. The comment in the plain branch says the same rule "leaves the text unchanged". The file's opening description says only that both knowledge kinds index the arrays with the row item. I'm rewriting all three so they state the range rule, including the negative case, and say that an invalid index clears both texts.

The callers will notice two things. Binding a negative index no longer throws. Binding any index outside either array now shows an empty title and answer instead of the previous row's text. Everything in range renders as before.

A test should bind three kinds of index in both knowledge kinds. An in-range index must produce the expected title and answer. An index equal to the shorter array's length must leave both text views empty even when the view was previously bound to a valid entry. An index of -1 must clear the views without throwing. For the expandable kind the test should also check that a selected row with an invalid index keeps its expanded arrow and answer visibility but shows no text.

@@ -2,8 +2,9 @@
  * Binds list rows for three adapter kinds, chosen by providerType: 0 binds about items, 1 binds
  * expandable knowledge rows, and any other value binds plain knowledge rows. Both knowledge kinds
  * load the title and answer string arrays into the adapter's fields on first bind, then index them
- * with the integer row item. getLayoutId picks a layout per kind, while getItemViewType reports 1
- * for every kind.
+ * with the integer row item. A row item that is negative or at or past either array length clears
+ * the row's title and answer instead of leaving text from an earlier bind. getLayoutId picks a
+ * layout per kind, while getItemViewType reports 1 for every kind.
  */
 package about.ui;
 
@@ -66,11 +67,14 @@
                 // Keeps the title icon on the left and puts the expanded or collapsed arrow on the
                 // right.
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_knowledge_title, 0, arrowIcon, 0);
-                // An index past the end of either array skips both setText calls, so the row keeps
-                // whatever text its view already held.
-                if (knowledge2Index < knowledge2Adapter.titles.length && knowledge2Index < knowledge2Adapter.contents.length) {
+                // A negative index, or one at or past the end of either array, clears both texts, so
+                // a recycled row never shows the title and answer of the row it held before.
+                if (isKnowledgeIndexValid(knowledge2Index, knowledge2Adapter.titles, knowledge2Adapter.contents)) {
                     baseViewHolder.setText(R.id.tvKnowledgeTitle, knowledge2Adapter.titles[knowledge2Index]);
                     baseViewHolder.setText(R.id.tvAnswer, knowledge2Adapter.contents[knowledge2Index]);
+                } else {
+                    baseViewHolder.setText(R.id.tvKnowledgeTitle, null);
+                    baseViewHolder.setText(R.id.tvAnswer, null);
                 }
                 return;
             default:
@@ -80,15 +84,25 @@
                     knowledgeAdapter.titles = context.getResources().getStringArray(R.array.title);
                     knowledgeAdapter.contents = context.getResources().getStringArray(R.array.answer);
                 }
-                // Same bounds rule as the expandable rows: an index at or past either array length
-                // leaves the text unchanged.
-                if (knowledgeIndex < knowledgeAdapter.titles.length && knowledgeIndex < knowledgeAdapter.contents.length) {
+                // Same bounds rule as the expandable rows: a negative index, or one at or past either
+                // array length, clears both texts instead of keeping the ones from an earlier bind.
+                if (isKnowledgeIndexValid(knowledgeIndex, knowledgeAdapter.titles, knowledgeAdapter.contents)) {
                     baseViewHolder.setText(R.id.tvKnowledgeTitle, knowledgeAdapter.titles[knowledgeIndex]);
                     baseViewHolder.setText(R.id.tvKnowledgeContent, knowledgeAdapter.contents[knowledgeIndex]);
                     return;
                 }
+                baseViewHolder.setText(R.id.tvKnowledgeTitle, null);
+                baseViewHolder.setText(R.id.tvKnowledgeContent, null);
                 return;
         }
+    }
+
+    /**
+     * Returns whether index can be read from both arrays. Negative indices and indices at or past
+     * either array length are rejected, so a title is never shown without its answer.
+     */
+    private static boolean isKnowledgeIndexValid(int index, String[] titles, String[] contents) {
+        return index >= 0 && index < titles.length && index < contents.length;
     }
 
     @Override
